Every camera status and alarm notification pays for linear scans that grow with the number of saved cameras. A status change searches the saved list, then the alarm queue, then the queue the camera leaves and the one it joins. An alarm change searches the saved list and then all three queues. These notifications come often and from every camera, so the cost multiplies with the camera count. Camera moves should be found directly, with no search through the saved list or the queues, while each queue's contents, its order and the notifications posted stay exactly as they are.

Every camera status and alarm handler in this class starts by asking whether a camera is one of the saved ones. OnCameraStatusChanged answers with camera_list.contains(camera), which is a walk over an ArrayList using equals. It then asks camera_alarm_list.contains(camera), a second walk over a ConcurrentLinkedQueue. Next it calls from.remove(camera), a third walk, even when the camera was never in that queue. Then to.contains(camera) makes a fourth. alarmStatusChangedHandler does one list walk and then three removes, each of which walks a whole queue. All of this runs for every login state change and every alarm toggle of every camera. So the work per notification grows with the camera count, and the total work grows with its square.

The cause is that the class never records where a camera is. It only has the saved list and the three status queues, so finding a camera means searching them. The queues form a partition: every saved camera is in exactly one of online, offline or alarm. onCreate puts each loaded camera in offline. AddCamera puts it in online or offline. The two handlers move it between them. DeleteCamera takes it out of all of them. Because of that invariant, one map from camera to its current queue answers both questions at once. A camera with an entry is saved, and the entry names the only queue that can hold it.

I keep the queues as they are. Other screens probably read camera_online_list and the others directly, and camera_temp_list is iterated from the property screen, so their types and contents must not change. The map is a private addition next to them, kept in step by the only code that changes the three status queues. I use a ConcurrentHashMap because the queues are already concurrent, which suggests notifications arrive on more than one thread. A concurrent map cannot be corrupted by a put racing a get the way a HashMap resize can. It keys by equals and hashCode, as ArrayList.contains keys by equals. If IpCamera keeps object identity, which is probably so, the two agree exactly. If it overrides equals, they still agree as long as hashCode follows the usual contract.

One difference matters. A ConcurrentHashMap rejects null keys, while camera_list.contains(null) simply returns false and the handler returns. A small lookup helper maps a null camera to "not saved", so a notification without a camera is still ignored quietly, as it is today. A second helper records the new queue with put, removes the camera from the queue put returns (the one it was in), and appends it to the target. That is the single place where the map and the queues change together.

Considering only the saved list, an identity-keyed index would also speed up GetCamera and the duplicate check in AddCamera. I leave those alone. They run on user actions, not per notification. An index keyed by getIdentity would also go stale if a camera's identity changed while it was saved, and the code suggests that could happen. The status handlers only need to know whether this object is saved and where it sits, and the object key answers that.

In the status handler the lookup replaces both the saved-list check and the alarm-queue check. A null place means unsaved, and a place equal to camera_alarm_list means the camera stays put. The state test then picks only the target queue. A logging camera still returns before anything moves or any notification is posted. The old code removed the camera from one queue and appended it to the other only when the target did not already contain it. So a camera already in the target stayed exactly where it was, and a camera coming from the other queue went to the target's tail. The new code does the same: when the recorded place equals the target it touches nothing, and otherwise it moves the camera. The notification is posted in both cases, as before.

The alarm handler needs more care about order. Today it removes the camera from all three queues and then appends it to the chosen one, even if that is the queue it just left. So clearing an alarm on a logged camera that is already online sends it to the tail of the online queue. Grid screens probably show the queues in order, so I keep that behaviour. The alarm handler always calls the move helper, which removes the camera from its recorded queue and appends it again, even when the queue is the same. The choice of target stays exactly as it is. Boolean.parseBoolean(active) decides the alarm queue. Otherwise, logged means online and anything else means offline.

Take three saved cameras A, B and C, all logged in, with online holding A, B, C and the others empty. A fresh logged notification for A does today: one walk of camera_list, a walk of the alarm queue, a walk of offline to remove nothing, and a walk of online to find A already there. The queues are unchanged and IpCameraStatusChanged is posted. With the map, one lookup returns the online queue, which equals the target. Nothing is walked, the queues are unchanged, and the same notification is posted. An alarm "true" for B today walks the list and all three queues and leaves online holding A, C and alarm holding B. With the map, one lookup and one removal from online give the same A, C and B, with the same notification.

Now the alarm clears, with active "false" and B still logged. Today B is removed from alarm and appended to online, giving A, C, B. The new helper sees alarm recorded, removes B from it, records online and appends, which also gives A, C, B. If the same "false" arrives again, the old code takes B out of online and appends it again, still A, C, B but now at the tail by the same rule. The new code does the same remove and append on online only.

The other writers must keep the map in step. onCreate records each loaded camera in the offline queue through the helper instead of adding it directly. AddCamera does the same for whichever queue it chooses, before starting the login. DeleteCamera drops the entry right after the list entry goes, so later notifications about a deleted camera are ignored, as they were when contains failed. DeleteCamera itself is not hot, so I keep its three removes, which also clean up a camera that somehow never had an entry. Its null behaviour stays a NullPointerException, now thrown by the map before camera.stop() rather than by camera.stop() itself, with nothing left changed.

There is one narrow case where the map and the old code could differ. Two saved cameras that are equal but not the same object would share one entry, so only one of them would sit in a queue. That can only happen if IpCamera overrides equals and the saved file holds equal cameras. readConfig builds fresh objects for each element, so with identity equality it does not arise. One entry per saved camera is also what the partition invariant already assumes.

Comments have to follow. The status handler's note about the default direction becomes a note about the default target, since only the target is computed now. Its guard comment about double entries becomes a note that a camera already in its target keeps its position. The alarm handler's javadoc about removing from all three queues becomes one about leaving the recorded queue and rejoining a tail.

A test should pin down the partition and the order rather than the speed. After any mix of logged, logging, offline and alarm notifications, each saved camera should be in exactly one queue. A logging notification should post nothing. A camera already online should keep its position when it logs in again. A cleared alarm should put the camera at the tail of its target queue. A notification for an unsaved or deleted camera should change nothing and post nothing. AddCamera of a logged camera should land in online, and DeleteCamera should leave the camera in no queue and deaf to later notifications.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.parsers.SAXParser;
@@ -51,6 +53,12 @@
     //临时列表
     Queue<IpCamera>  camera_temp_list;
     /**
+     * The queue each saved camera currently sits in. It holds exactly the cameras of camera_list,
+     * so status and alarm notifications can tell a saved camera and find the one queue it leaves
+     * without walking the list or every queue.
+     */
+    private Map<IpCamera, Queue<IpCamera>> camera_place;
+    /**
      * Listeners must match the string values "AppCameraStatusChanged" and "AppCameraAddOrDelete",
      * not the Java field names, which differ from them. Both are package-private compile-time
      * constants, so only classes in net.calromex.ipc can name them, and a changed value reaches
@@ -77,6 +85,7 @@
         camera_offline_list = new ConcurrentLinkedQueue<IpCamera>();
         camera_alarm_list = new ConcurrentLinkedQueue<IpCamera>();
         camera_temp_list = new ConcurrentLinkedQueue<IpCamera>();
+        camera_place = new ConcurrentHashMap<IpCamera, Queue<IpCamera>>();
     }
  
 
@@ -100,7 +109,7 @@
         for (Iterator<IpCamera> it = cameras.iterator(); it.hasNext();) {
             IpCamera camera = it.next();
             camera_list.add(camera);
-            camera_offline_list.add(camera);
+            placeCamera(camera, camera_offline_list);
             camera.login();
         }
     }
@@ -109,23 +118,24 @@
     public void OnCameraStatusChanged(final NSNotification note) {
         IpCamera camera = (IpCamera) note.userInfo().get(IpCamera.INFO_CAMERA);
         // A camera in the alarm queue stays there whatever its login state until its alarm clears.
-        if (!camera_list.contains(camera) || camera_alarm_list.contains(camera)) {
+        // An unsaved camera has no recorded queue and is ignored.
+        Queue<IpCamera> place = placeOf(camera);
+        if (place == null || place == camera_alarm_list) {
             return;
         }
-        // Default direction is online to offline; it applies to every state except logged and
+        // Default target is the offline queue; it applies to every state except logged and
         // logging.
-        Queue<IpCamera> from = camera_online_list, to = camera_offline_list;
+        Queue<IpCamera> to = camera_offline_list;
         if (camera.getState() == IpCamera.IPCAMERA_LOGGED) {
-            from = camera_offline_list;
             to = camera_online_list;
         } else if (camera.getState() == IpCamera.IPCAMERA_LOGGING) {
             // A camera still logging in keeps its current queue and no notification is posted.
             return;
         }
-        from.remove(camera);
-        // Guards against a double entry when the camera was already in the target queue.
-        if (!to.contains(camera)) {
-            to.add(camera);
+        // A camera already in the target queue keeps its position there; only a camera coming
+        // from the other queue is moved, so no queue is searched for a camera that stays put.
+        if (place != to) {
+            placeCamera(camera, to);
         }
         NSNotificationCenter.defaultCenter().postNotification(IpCameraStatusChanged, camera);
     }
@@ -137,25 +147,44 @@
     }
         
     /**
-     * Removing from all three queues first, then adding to one, leaves the camera in exactly one
-     * queue whatever it was in before.
+     * The queue a saved camera sits in, or null for a camera that is not saved. A null camera
+     * counts as not saved, as it did for the list lookup.
+     */
+    private Queue<IpCamera> placeOf(final IpCamera camera) {
+        return camera == null ? null : camera_place.get(camera);
+    }
+
+    /**
+     * Records a saved camera in the given queue and moves it to that queue's tail. Only the queue
+     * it was recorded in before is searched, never all three.
+     */
+    private void placeCamera(final IpCamera camera, final Queue<IpCamera> to) {
+        Queue<IpCamera> from = camera_place.put(camera, to);
+        if (from != null) {
+            from.remove(camera);
+        }
+        to.add(camera);
+    }
+
+    /**
+     * The camera leaves the one queue it is recorded in and joins the tail of the chosen one, even
+     * when that is the same queue, so it ends up in exactly one queue whatever it was in before.
      */
     void alarmStatusChangedHandler(final String active, final IpCamera camera) {
-        if (!camera_list.contains(camera)) {
+        if (placeOf(camera) == null) {
             return;
         }
-        camera_online_list.remove(camera);
-        camera_offline_list.remove(camera);
-        camera_alarm_list.remove(camera);
         // parseBoolean is true only for "true" in any letter case; any other text, or null, is
         // treated as no alarm.
+        Queue<IpCamera> to;
         if (Boolean.parseBoolean(active)) {
-            camera_alarm_list.add(camera);
+            to = camera_alarm_list;
         } else if (camera.getState() == IpCamera.IPCAMERA_LOGGED) {
-            camera_online_list.add(camera);
+            to = camera_online_list;
         } else {
-            camera_offline_list.add(camera);
-        }
+            to = camera_offline_list;
+        }
+        placeCamera(camera, to);
         NSNotificationCenter.defaultCenter().postNotification(IpCameraStatusChanged, camera);
     }
     
@@ -220,9 +249,9 @@
         // An already logged camera goes straight online; any other is queued offline and a login
         // is started.
         if (camera.getState() == IpCamera.IPCAMERA_LOGGED) {
-            camera_online_list.add(camera);
+            placeCamera(camera, camera_online_list);
         } else {
-            camera_offline_list.add(camera);
+            placeCamera(camera, camera_offline_list);
             camera.login();
         }
         NSNotificationCenter.defaultCenter().postNotification(IpCameraAddOrDelete, camera);
@@ -231,6 +260,8 @@
 
     public void DeleteCamera(final IpCamera camera) {
         camera_list.remove(camera);
+        // The record goes with the list entry, so later notifications for this camera are ignored.
+        camera_place.remove(camera);
         camera_online_list.remove(camera);
         camera_offline_list.remove(camera);
         camera_alarm_list.remove(camera);
